Pressing Back in a bottom sheet activity closes the whole screen even when the press was already used for something else, such as popping a fragment. Back should close the sheet only when it really closes the activity, and that close should happen once.

onBackPressed calls super.onBackPressed() and then always sets the behavior to STATE_HIDDEN. The super call does not always mean close: when a fragment back stack has an entry, or a back callback is enabled, the platform and androidx handling uses the press for that and leaves the activity open. The sheet is hidden regardless, and once it settles, onStateChanged sees STATE_HIDDEN and calls finish(). A press meant to go back one step inside the sheet therefore ends the screen.

I want super to stay the judge of what Back means, because it already knows about fragments and callbacks. Asking isFinishing() right after it gives the answer without inspecting any back stack here. Hiding the sheet first and letting the callback finish the activity would look tidy, but it would bypass super and make the lost press worse. Dropping the setState call would also cure the fault, yet it would take away the slide-out that accompanies a real close, so I keep it for that case.

Take one fragment on the back stack. Today Back pops it, the sheet goes to STATE_HIDDEN and finish() runs; with the check, isFinishing() is false, so the fragment pops and the sheet keeps its state. With an empty stack, super normally finishes the activity, and today the later STATE_HIDDEN callback calls finish() again. With the callback also checking isFinishing(), that second call is skipped, while a sheet dragged to hidden by the user still finishes the activity because nothing has finished it yet.

When the activity is the root of its task, newer Android versions may decide about closing after super returns. isFinishing() is then still false, so the sheet does not slide, but the system's own handling goes ahead. The behavior field can still be null before any content is set, which I leave as documented. PlayActivity extends this class and needs no change. A test should pin three cases: a consumed Back leaves the activity open and the sheet unhidden, an unconsumed Back calls finish() once, and a drag to hidden still finishes.

@@ -67,7 +67,9 @@
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // After Back the sheet settles hidden while the activity is already finishing; only a
+            // sheet hidden in any other way still has to close the activity from here.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && !isFinishing()) {
                 finish();
             }
         }
@@ -181,12 +183,19 @@
 
 
     /**
-     * behavior is null unless setContentView or getBottomSheetBehavior has already run.
+     * super decides what Back means. It may use the press without closing the activity, for
+     * example to pop a fragment, and then the sheet must stay as it is. Only when super has
+     * started finishing the activity does the sheet slide out along with it.
+     * <p>
+     * On that path behavior is null unless setContentView or getBottomSheetBehavior has already
+     * run.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (isFinishing()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     /**
